The conversation screen tests only ever send one message. Nothing checks that a second message to the same number joins the existing conversation rather than starting a new one. A case should cover this: both messages are stored, there is still one conversation, and both appear in the thread.

Every conversation test sends at most one message. The first test waits until the first row of the message list reaches state 200 with "0.05 EUR", then expects one thread on the Messages page. With a single send, that one-thread check cannot tell "one row per conversation" apart from "one row per message". Suppose the provider inserted a fresh messages_list row for every outgoing message instead of updating the row for 4930111. Every current test would still pass, and the Messages page would show duplicate threads for anyone who sends twice.

I want a fifth case. It opens the conversation through conversation(), sends two texts with send(), and waits until the messages table holds two rows for number 4930111. It reuses the same queryNumEntries call with "number = ?" that the deletion test already makes. Then it checks that messages() returns a single row and that the thread's own list shows two items. I wait on the stored message count rather than on state 200 in messages(). messages() only exposes the conversation row, so it cannot show that both messages arrived. Polling with settleUntil matches how the other tests wait for asynchronous work. A short settle between the two sends keeps them from racing through the same pending send.

The header comment says the tests cover four cases and lists them. That becomes false, so I update it to five cases and describe the new one. No helper changes, and the existing tests keep their checks as they are.

With the correct behaviour, after sending "Hello there" and then a second text, the messages table has 2 entries for 4930111. messages() then has getCount() of 1, and the thread list reaches a count of 2. If the second send created another conversation row, messages() would return 2 and the new assertion fails. If the second message were dropped, the stored count would stay at 1, and the wait fails after its 5000 ms limit.

@@ -2,10 +2,11 @@
  * Robolectric tests of the conversation screen, MessageThreadActivity. The conversation() helper
  * stores an account, opens the main screen, settles, then launches the thread for 4930111. Because
  * it sets the shared phone field, messages() only works after conversation() has run or after a
- * test has set phone itself. The tests cover four cases. A sent message reaches state 200 with a
+ * test has set phone itself. The tests cover five cases. A sent message reaches state 200 with a
  * cost of "0.05 EUR" and shows under Messages. An account with an empty password stores nothing
- * and shows a notice. Deleting the only message removes the conversation. Typing part of a name
- * lists that contact's numbers with their type labels.
+ * and shows a notice. Deleting the only message removes the conversation. Two messages to the
+ * same number are both stored but stay one conversation. Typing part of a name lists that
+ * contact's numbers with their type labels.
  */
 package com.nordanex.dialneo;
 
@@ -144,4 +145,21 @@
 		assertEquals("4930333", ((TextView) row.findViewById(R.id.ccontNo)).getText().toString());
 		assertEquals("work", ((TextView) row.findViewById(R.id.ccontType)).getText().toString());
 	}
+
+	@Test
+	public void twoMessagesToOneNumberShareOneConversation() throws Exception {
+		MessageThreadActivity thread = conversation("1001", "secret1001");
+		send(thread, "Hello there");
+		phone.settle(300);
+		send(thread, "Are you there?");
+		// Waits until both messages are stored for the number; the conversation list must still
+		// hold a single row for it.
+		assertTrue(phone.settleUntil(() -> DatabaseUtils.queryNumEntries(new DialNeoDBHelper(phone.app).getReadableDatabase(),
+				"messages", "number = ?", new String[] { "4930111" }) == 2, 5000));
+		Cursor c = messages();
+		assertEquals(1, c.getCount());
+		c.close();
+		ListView list = (ListView) thread.findViewById(android.R.id.list);
+		assertTrue(phone.settleUntil(() -> list.getCount() == 2, 2000));
+	}
 }
